The spacing of the horizontal dB lines is always worked out from the visible range, so it shifts as the user zooms, and two views of the same spectrum cannot be compared by counting divisions. Let calling code pin the dB spacing to a value of its choice. Charts that don't ask for this must look as they do now, and an unsuitable spacing must not clutter or empty the grid.

The value step in `draw` has one source today: `offsetValue / padding` passed through `DrawUtils.roundSignificant`. That keeps the grid readable at any zoom, but the meaning of a division depends on the range in view. With `padding` at 10, a range of 100 feeds 10 into the rounding and a range of 60 feeds in 6, so the gap between two lines need not stand for the same number of dB. Nothing lets a caller say that a division should always be 10 dB.

I want a public `fixedValueStep` on the renderer, with 0 meaning automatic. The class already exposes its state as public fields, and `FFTGraphView` holds its `DecibelAxisRenderer` in a public field, so a plain field is reachable without new plumbing. Changing `padding` instead would not do the job: it is a divisor of the range, so the step would still move with zoom. Setting `maxScale` from outside fails too, because every draw overwrites it. The choice therefore belongs where `maxScale` is assigned, and I move it into a small `chooseValueStep` method. `scale` is still derived from `maxScale` on the next line, so value step and pixel step cannot drift apart.

A pinned step needs limits, since zoom can make a sensible number useless. If it exceeds `offsetValue`, the view may hold no line at all. If it is tiny, lines and labels pile on top of each other and the number of draw calls grows. So I accept it only when it is positive, no larger than `offsetValue`, and at least one and a half `textAscent` high in pixels; otherwise the automatic step is used. Falling back suits a chart that is zoomed continuously better than throwing from `draw`. The comparisons also reject negative values and NaN, and infinity fails the range check for any finite range.

Take a range of 100 across 500 pixels with `textAscent` at 20, assuming `valueToHeight` is linear. A `fixedValueStep` of 10 is 50 pixels high, above the 30 required, so the step is 10. Zoomed to a range of 60, 10 still fits at about 83 pixels and stays 10, where the present line would pass 6 to the rounding. A `fixedValueStep` of 1 at the range of 100 is only 5 pixels high, so the automatic step applies. Left at 0, the method returns the same expression as now.

Tests should pin down the default, a pinned step surviving a zoom, and the fallback on each side, including a step exactly equal to `offsetValue`, which is accepted. The field is read on each draw, so a caller changing it on an idle chart probably has to request a redraw itself, and I say in the field comment that it takes effect at the next draw. The class description also speaks only of a rounded step, so it needs to mention the pinned one.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid, labels and titles of a dB chart in two passes, then lets the base renderer draw.
  * The first pass draws horizontal lines from a tick above maxValue down to the plot bottom,
- * stepping by a rounded value step. The second pass draws vertical lines across the plot width
+ * stepping by a rounded value step, or by fixedValueStep when one is set and suits the view.
+ * The second pass draws vertical lines across the plot width
  * from the first multiple of its own step and batches them into one drawLines call. Both passes
  * read viewport figures from host.touchController. When a label needs more room than is reserved,
  * the new size is recorded and host listeners are notified with code 9, at most once per draw.
@@ -19,6 +20,9 @@
    public double labelX;
    public double labelY;
    public final NumberFormat2 decimalFormat;
+   // Requested distance in dB between horizontal lines, or 0 to derive it from the visible range.
+   // It is read on every draw, so a new value takes effect at the next one.
+   public double fixedValueStep;
    public DecimalFormat labelFormat;
    public boolean labelsChanged;
    public int lineCount;
@@ -43,6 +47,23 @@
       decimalFormat = new NumberFormat2("#.0");
    }
 
+   /**
+    * Picks the distance in dB between horizontal lines. fixedValueStep is used while it suits the
+    * current view; otherwise the step is offsetValue divided by padding and rounded by
+    * roundSignificant.
+    */
+   private double chooseValueStep() {
+      // A step beyond the visible range could leave the plot without any line. A step lower than
+      // one and a half ascents would make neighbouring labels run into each other.
+      if (fixedValueStep > 0.0D && fixedValueStep <= offsetValue) {
+         if (host.valueToHeight(fixedValueStep) >= textAscent * 1.5D) {
+            return fixedValueStep;
+         }
+      }
+
+      return DrawUtils.roundSignificant(offsetValue / padding);
+   }
+
    @Override
    public final void draw(ScopeView view, Canvas canvas) {
       // The viewport is read once per draw, so both passes use the same figures.
@@ -54,9 +75,9 @@
       fillPaint.setColor(style.gridColor);
       textPaint.setTextAlign(Paint.Align.CENTER);
       tickIndex = 0;
-      // The value step is offsetValue divided by padding and rounded by roundSignificant. scale is
-      // that step in pixels.
-      maxScale = DrawUtils.roundSignificant(offsetValue / padding);
+      // The value step is either pinned by the caller or derived from offsetValue. scale is that
+      // step in pixels.
+      maxScale = chooseValueStep();
       scale = host.valueToHeight(maxScale);
       // With a zero step, the first pass and its subtitle are skipped.
       if (maxScale != 0.0D) {
